Every bucket fill keeps a bitmap the full size of the view, even when the tapped area is a few dozen pixels wide. On a 1440x2560 screen that is about 14 MB per fill. The undo and redo lists hold on to all of them, so a handful of fills in one drawing can exhaust memory. Each fill also briefly allocates a second view-sized array. A fill should keep only the pixels around the area it actually filled. It should still look identical on screen and still undo, redo, clear and replay after a resize exactly as it does today.

A bucket tap reads the whole offscreen bitmap into px, which the existing comment sizes at 3,686,400 ints for 1440x2560. It then calls floodFill. floodFill allocates a second array, out, of the same length. It writes the stroke colour into out wherever it overwrites px, and bucketFill turns that array straight into an ARGB_8888 bitmap of w by h. Entry.draw then paints the bitmap at the origin. The idea is sound: everything outside the filled area is zero, so layering the bitmap over the history changes nothing else. The cost is that every fill entry owns a view-sized bitmap, whatever the size of the area.

The cost lasts. The entry goes into history, and undo moves it to redoList rather than dropping it. So a fill keeps its 3,686,400 pixels, 14,745,600 bytes at four bytes each, for as long as the drawing lives. Five small fills inside a drawn car outline come to roughly 70 MB of bitmaps, and nearly all of those pixels are transparent zeros. The px array has to exist, because connectivity can only be judged across the whole picture. The out array and the full-size bitmap do not have to.

The fix is to keep only the bounding box of the filled pixels and remember where that box sits. Entry already has x and y fields. Today they serve only text, and the comment says so. A fill never uses them, so they can hold the box's top-left corner. Entry.draw then calls drawBitmap with x and y instead of 0 and 0. The comment on the fields and the comment in draw both need to say this, because their present wording about text-only coordinates and drawing at the origin would become false.

To find the box, floodFill has to report what it filled in a form smaller than a view-sized array. The scanline loop already works in runs. After widening, every pass fills the contiguous stretch from l to r in a single row. Recording each run as a pair of indexes is enough to rebuild the fill later, and it costs two ints per run instead of w*h ints. So floodFill returns a list of int pairs and no longer allocates out. The write into out inside the loop goes away. Overwriting px still marks pixels as done, so the loop ends as before. The run is recorded after the inner loop finishes, once l and r are final. Both indexes lie in the same row, because widening never crosses rowStart or rowStart + w - 1.

I considered another route. floodFill could keep out and also track min and max rows and columns, and bucketFill would then copy the box out of out. That still allocates the transient view-sized array on every tap. The run list removes it. Another option is Bitmap.createBitmap with an offset and stride into out, which would avoid a copy. But as far as I recall that call copies the colours only transiently, and the source array is still full size. The run list is simpler and smaller, and it only needs ArrayList and List, which the file already imports.

In bucketFill, one pass over the runs gives the box. For each run, the row is run[0] / w, and the columns are run[0] and run[1] minus row * w. left and top start at w and h, and right and bottom start at -1. The run containing the tapped pixel is always recorded. The start seed is pushed first, and px[start] equals target by definition, so the first pop fills at least one run. The box therefore always has a positive width and height. A second pass fills a box-sized int array. For each run, the offset is (row - top) * boxW plus its first column minus left, and Arrays.fill writes run[1] - run[0] + 1 copies of strokeColor from there. That needs a java.util.Arrays import. Everything else in the box stays zero, so the transparent-background property the old comment describes still holds.

Here is a concrete case. The user draws a rectangle and taps inside it, and the interior spans columns 200 to 299 and rows 400 to 449. Today, on a 1440x2560 view, floodFill returns 3,686,400 ints with 5,000 of them set, and the entry keeps a 1440x2560 bitmap drawn at 0,0. Afterwards, the runs give left 200, right 299, top 400 and bottom 449. The box is 100 by 50, the entry keeps a 5,000-pixel bitmap, and x and y are 200 and 400. On screen the same 5,000 pixels turn the stroke colour at the same positions.

The worst case is a tap on an empty canvas. Every transparent pixel matches, so the box is the whole view and the entry is as large as today. Nothing gets worse there, it just does not improve. A fill region with holes, such as the area around a drawn shape, gets a box that includes the holes. Those pixels stay zero and show the history beneath them, exactly as the zeros in the full-size bitmap do now.

The opacity paint is unchanged. The bitmap is still drawn with a paint that carries only the opacity. The early returns stay where they are: a tap outside the bitmap, and a tapped pixel that already has the stroke colour. The stroke-colour check matters more than ever. If target equalled the fill colour, the loop would never finish, and the run list would grow without bound instead of merely spinning.

Undo, redo, clear and replay all go through Entry.draw, so they pick up the offset automatically. Replay after a size change draws entries in their view coordinates without scaling. A fill box therefore lands where it was placed, consistent with paths and text. If the view shrinks, part of the box may fall outside the new bitmap, and the canvas clips it just as it clips an off-screen path.

The class header comment speaks of bucket fills only in general terms, so it stays accurate. The comment on px in bucketFill still describes the read array truthfully, so it stays too. Callers see no API change. No public method changes signature, and the toolbar's undo and redo buttons and the clear action behave as before. The listener still fires once per fill through add.

A test should pin down the visible result and the offset together. It draws a closed rectangle, switches to the bucket and taps inside, then renders the view into a bitmap, as the existing test does with draw. A pixel inside the rectangle should have the stroke colour, and a pixel just outside should have the base colour. After undo followed by redo, the same pixels should come back, which shows that the redrawn entry lands at its stored corner rather than at the origin. A second test should tap an empty canvas and check that the bottom-right corner pixel gets filled, which covers a box the size of the whole view.

One detail is easy to get wrong: the row for a run must come from run[0], not run[1]. Both give the same row here, but the fill offset subtracts row * w from run[0], so the two must agree. Arrays.fill takes an exclusive end, so the end is from plus the run length, not from plus run[1] - run[0].

@@ -28,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -119,7 +120,8 @@
     /** A path, a text or a bucket-fill bitmap, with the paints it was made with. */
     private static class Entry {
         /**
-         * Exactly one of path, text or fill is set. x and y are used only for text.
+         * Exactly one of path, text or fill is set. x and y are the baseline point of a text, or
+         * the top-left corner in view pixels of a fill bitmap, and are unused for paths.
          */
         Path path;
         String text;
@@ -129,10 +131,11 @@
         Paint core; // NEON's white core, drawn over the coloured glow
 
         void draw(Canvas canvas) {
-            // A fill bitmap holds only the filled pixels, so drawing it at the origin leaves every
-            // other pixel as it was. Its paint carries only the opacity.
+            // A fill bitmap covers only the bounding box of the filled area and is drawn at that
+            // box's corner. Inside the box only the filled pixels are opaque, so every other pixel
+            // is left as it was. Its paint carries only the opacity.
             if (fill != null) {
-                canvas.drawBitmap(fill, 0, 0, paint);
+                canvas.drawBitmap(fill, x, y, paint);
                 return;
             }
             draw(canvas, paint);
@@ -362,20 +365,49 @@
         if (px[y * w + x] == strokeColor) {
             return;
         }
+        List<int[]> runs = floodFill(px, w, y * w + x, strokeColor);
+        // The bounding box of the filled runs, in view pixels. The run at the tapped pixel is
+        // always there, so the box is never empty.
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int[] run : runs) {
+            int row = run[0] / w;
+            left = Math.min(left, run[0] - row * w);
+            right = Math.max(right, run[1] - row * w);
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
+        }
+        // Only the box is kept, not a bitmap the size of the view. For example, an area spanning
+        // columns 200 to 299 and rows 400 to 449 gives a 100x50 bitmap of 5,000 pixels.
+        int boxW = right - left + 1;
+        int boxH = bottom - top + 1;
+        // The box holds the stroke colour only in the filled runs and zero, which is transparent,
+        // everywhere else, so it can be layered over the history.
+        int[] out = new int[boxW * boxH];
+        for (int[] run : runs) {
+            int row = run[0] / w;
+            int from = (row - top) * boxW + run[0] - row * w - left;
+            Arrays.fill(out, from, from + run[1] - run[0] + 1, strokeColor);
+        }
         Entry e = new Entry();
-        // The result holds the stroke colour only in the filled area and zero, which is
-        // transparent, everywhere else, so it can be layered over the history.
-        e.fill = Bitmap.createBitmap(floodFill(px, w, y * w + x, strokeColor), w, h, Bitmap.Config.ARGB_8888);
+        e.fill = Bitmap.createBitmap(out, boxW, boxH, Bitmap.Config.ARGB_8888);
+        e.x = left;
+        e.y = top;
         e.paint = new Paint();
         e.paint.setAlpha(opacity);
         add(e);
     }
 
-    /** Scanline fill of the area of like colour at start; returns only the filled pixels. */
-    private static int[] floodFill(int[] px, int w, int start, int color) {
-        // out starts all zero and gets the colour only where px is overwritten.
+    /**
+     * Scanline fill of the area of like colour at start. Returns the filled runs, each as the
+     * indexes of its first and last pixel in px, which always lie in the same row.
+     */
+    private static List<int[]> floodFill(int[] px, int w, int start, int color) {
+        // A run is recorded as two ints instead of copying its pixels into a view-sized array.
         int target = px[start];
-        int[] out = new int[px.length];
+        List<int[]> runs = new ArrayList<int[]>();
         Deque<Integer> stack = new ArrayDeque<Integer>();
         stack.push(start);
         while (!stack.isEmpty()) {
@@ -402,7 +434,6 @@
             for (int j = l; j <= r; j++) {
                 // Overwriting px marks these pixels as done, which is what lets the loop end.
                 px[j] = color;
-                out[j] = color;
                 // push one seed for each run of target pixels in the rows above and below
                 boolean a = j >= w && px[j - w] == target;
                 boolean b = j + w < px.length && px[j + w] == target;
@@ -417,8 +448,9 @@
                 above = a;
                 below = b;
             }
-        }
-        return out;
+            runs.add(new int[]{l, r});
+        }
+        return runs;
     }
 
     private void add(Entry e) {
